After a successful login, the login screen moves on as soon as the chat sign-in has been started, so the next screen can open before the chat session exists, and a failed sign-in is only logged.

The login screen should stay in its loading state until the chat sign-in succeeds or fails, for at most ten seconds counted from the chat token request. It should then continue exactly once in every case, showing a short message if chat is not ready. Further login taps during the wait should do nothing. The login-success event will therefore normally be sent before the next screen opens.

The chat sign-in happens in the observer on viewModel.getHxTokenResult(). When a usable token arrives, the observer calls EMClient.getInstance().loginWithToken with an EMCallBack, and a finally block then calls openTargetActivity(). loginWithToken reports through its callback, so the finally block runs when the request has merely been started. The comment above the observer says the same thing: the screen is left without waiting for the chat login to finish.

This means that the next screen races the chat SDK. The work in onSuccess, which posts LOGIN_SUCCESS, calls loginChatUiKit() and loads the conversations and groups, can still be running or not yet begun when the next screen draws itself. If that screen depends on chat, it probably finds no session and no conversations. When onError runs instead, the only trace is a debug log, so the user never learns that messaging is unavailable.

Take a login where the token arrives one second after it is requested and the SDK calls onSuccess two seconds later. Under the present lines openTargetActivity() runs at about one second, roughly two seconds before the session exists. Under the new lines the screen stays until onSuccess has posted the event and loaded conversations and groups, so it moves on shortly after the third second with everything in place.

Now take a sign-in that never calls back. Today the user still leaves at about one second and nothing reports the problem. With the new lines the wait ends ten seconds after fetchHxUserInfo() started it, a short message says that chat sign-in failed, and the login continues. The account login itself has already succeeded by then, so a chat problem must not trap the user on this screen.

The simplest alternative is to move openTargetActivity() from the finally block into onSuccess and onError. That is not enough on its own. The screen would hang if neither callback arrived, the navigation would probably run on an SDK thread, and a callback that arrives while the app is in the background would try to start an activity from there. I want one place that decides when the wait is over, and one place that reacts to it.

For the decision I add finishChatLogin, which takes the success flag. It returns immediately when chatLoginPending is false. Otherwise it clears that flag, cancels the timeout and publishes the outcome. The SDK callback, a rejected token reply, an exception from loginWithToken and the timeout all end there, and only the first of them counts. A success that arrives after the time limit therefore cannot open the next screen a second time.

For the reaction I use a MutableLiveData<Boolean> observed with the activity as its lifecycle owner. LiveData delivers only while the owner is at least started, so an outcome reached in the background is held until the user comes back, and it is never delivered to a destroyed activity. A plain flag checked in onStart would also work, but it would repeat by hand what LiveData already does, and this class already observes the view model in the same way.

Threading needs care, because finishChatLogin reads and writes plain fields and sets a LiveData value, which must happen on the main thread. The SDK callbacks probably arrive on another thread, so both of them go through runOnUiThread. The timeout runs in lifecycleScope, which uses the main dispatcher, and the token observer is already on the main thread. In onSuccess the event and the two load calls stay on the callback thread in their present order, and only the final step is handed over.

The wait starts in fetchHxUserInfo(), before the token is requested, and not when the token arrives. One limit then covers both the token request and the SDK sign-in, so a token reply that never comes no longer leaves the user stuck. The consequence is that a token arriving after ten seconds is ignored and chat is not signed in from this screen. That matches what a failed token reply already means today: the user moves on without chat. Ten seconds is my judgement of what a user tolerates behind a loading indicator.

The loading indicator has to cover the same period, so fetchHxUserInfo() calls showLoading() and the outcome observer calls dismissLoading(). The observers that lead into fetchHxUserInfo() probably dismiss the indicator first, which would keep each show paired with a dismiss. I still have to check that dismissing and showing it in quick succession does not flicker noticeably.

A second tap on the login button during the wait would be harmful, because attemptLogin() calls EMClient.getInstance().logout(true) and would end the very sign-in that is being waited for. The indicator may well block touches, but I do not want to rely on that. A check of chatLoginPending just before showLoading() makes the tap a no-op. Once the wait is over the flag is false, so if the screen stays open for any reason, another attempt works normally.

The user may also back out while the wait is running. In that case the outcome can still arrive between finish() and the stop of the activity, so the observer checks isFinishing and does not open anything after the user has chosen to leave. If the activity is destroyed, lifecycleScope cancels the timeout, while the SDK callback still performs its own work as it does now.

Callers will notice a few differences. BaseFragment starts LoginActivity through a launcher, so whatever it does on return now happens after chat is settled, at most ten seconds later than the token request while the app is in the foreground. LOGIN_SUCCESS is normally posted before the next screen is created, so a screen that subscribes only when it opens would miss it. Such a screen finds a live session at that point, but the subscribers should still be checked for work that only the event triggers.

A test should use a fake chat client and a controllable clock. It should pin down that nothing opens between the call to loginWithToken and its callback, and that success continues once without a message. It should also check that onError, an empty token, a thrown exception and ten seconds of silence each continue once with the message. Two further cases matter: a success after the timeout must not navigate again, and an outcome reached while the activity is stopped must take effect only after it starts.

@@ -3,8 +3,9 @@
  * in loginType. Edits to the four input fields and the agreement checkbox feed
  * refreshLoginButtonState. attemptLogin validates the fields of the active mode and calls the view
  * model. When either login result succeeds, the user is saved through UserManager and a chat token
- * is requested; the token observer signs into the EMClient chat SDK and then openTargetActivity
- * either finishes with RESULT_OK or starts the activity named in the "target_class" extra.
+ * is requested; the token observer signs into the EMClient chat SDK. Once that sign-in has
+ * succeeded, failed or run out of time, openTargetActivity either finishes with RESULT_OK or
+ * starts the activity named in the "target_class" extra.
  * EventBus registration in onAfterCreate is paired with unregistration in onDestroy.
  */
 package top.brarinia.jishi.ui.user.login
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.tabs.TabLayout
@@ -34,10 +36,13 @@
 import com.hyphenate.easeui.model.ChatUIKitProfile
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -76,6 +81,21 @@
      * use it, so it must exist before either runs.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * True from the chat token request until the chat sign-in succeeds, fails or times out. Read
+     * and written on the main thread only.
+     */
+    private var chatLoginPending = false
+    private var chatLoginTimeout: Job? = null
+    /**
+     * Receives one value per wait: true when the chat session is ready, false otherwise.
+     */
+    private val chatLoginOutcome = MutableLiveData<Boolean>()
+
+    companion object {
+        // Longest wait for the token request and the chat sign-in together.
+        private const val CHAT_LOGIN_TIMEOUT_MS = 10_000L
+    }
 
     override fun isImmersionEnabled(): Boolean = false
 
@@ -198,12 +218,66 @@
 
     /**
      * Reads the user that a login observer has just saved. The token reply comes back through the
-     * getHxTokenResult observer set up in initListener.
+     * getHxTokenResult observer set up in initListener. The loading indicator stays up until
+     * chatLoginOutcome is delivered.
      */
     private fun fetchHxUserInfo() {
+        startChatLoginWait()
         val info = UserManager.currentUser()
         val param = HXUserParam(info?.username)
         viewModel.getHxToken(param)
+    }
+
+    private fun startChatLoginWait() {
+        chatLoginPending = true
+        showLoading()
+        chatLoginTimeout?.cancel()
+        chatLoginTimeout = lifecycleScope.launch {
+            delay(CHAT_LOGIN_TIMEOUT_MS)
+            LogUtil.debug("环信登录超时")
+            finishChatLogin(false)
+        }
+    }
+
+    /**
+     * Ends the wait started by startChatLoginWait. Only the first call per wait counts, so a
+     * callback that arrives after the timeout does not leave the screen twice. Must be called on
+     * the main thread.
+     */
+    private fun finishChatLogin(success: Boolean) {
+        if (!chatLoginPending) return
+        chatLoginPending = false
+        chatLoginTimeout?.cancel()
+        chatLoginOutcome.value = success
+    }
+
+    /**
+     * Signs into the chat SDK with the token returned by the server as the credential. The SDK may
+     * call back on its own thread, so the end of the wait is handed to the main thread.
+     */
+    private fun signInToChat(token: String) {
+        try {
+            EMClient.getInstance().loginWithToken(UserManager.currentUser()?.username, token, object : EMCallBack {
+                // On chat login success, LOGIN_SUCCESS is posted for other subscribers, the UI kit
+                // session is opened, and conversations and groups are loaded into the SDK. Only
+                // then is the screen allowed to move on.
+                override fun onSuccess() {
+                    LogUtil.debug("环信登录成功")
+                    EventBus.getDefault().post(MessageEvent(MessageEventKt.LOGIN_SUCCESS, ""))
+                    loginChatUiKit()
+                    EMClient.getInstance().chatManager().loadAllConversations()
+                    EMClient.getInstance().groupManager().loadAllGroups()
+                    runOnUiThread { finishChatLogin(true) }
+                }
+                override fun onError(code: Int, error: String?) {
+                    LogUtil.debug("环信登录失败$error,$code")
+                    runOnUiThread { finishChatLogin(false) }
+                }
+            })
+        } catch (e: Exception) {
+            LogUtil.debug("环信异常${e.printStackTrace()}")
+            finishChatLogin(false)
+        }
     }
 
     /**
@@ -292,6 +366,9 @@
             TipsToast.showStringRes(R.string.tips_read_user_agreement)
             return
         }
+
+        // The logout below would end the chat sign-in that is still being waited for.
+        if (chatLoginPending) return
 
         showLoading()
         // Ends any existing chat session before a new account signs in; the argument is passed
@@ -404,37 +481,26 @@
             IntentUtils.startIntent(this@LoginActivity, intent)
         }
 
-        // The token returned by the server is passed to loginWithToken as the credential.
-        // loginWithToken reports through its callback, so the finally block calls
-        // openTargetActivity right after the call returns, without waiting for the chat login to
-        // finish.
+        // LiveData holds the outcome back while the activity is stopped, so the next screen is
+        // never started from the background.
+        chatLoginOutcome.observe(this) { success ->
+            dismissLoading()
+            if (isFinishing) return@observe
+            if (!success) {
+                TipsToast.showMessage("聊天服务登录失败，消息功能可能暂不可用")
+            }
+            openTargetActivity()
+        }
+
         viewModel.getHxTokenResult().observe(this) {
-            if (it != null && it.success && !it.result.isNullOrEmpty()) {
-                val password = it.result
-                try {
-                    EMClient.getInstance().loginWithToken(UserManager.currentUser()?.username, password, object : EMCallBack {
-                        // On chat login success, LOGIN_SUCCESS is posted for other subscribers,
-                        // the UI kit session is opened, and conversations and groups are loaded
-                        // into the SDK.
-                        override fun onSuccess() {
-                            LogUtil.debug("环信登录成功")
-                            EventBus.getDefault().post(MessageEvent(MessageEventKt.LOGIN_SUCCESS, ""))
-                            loginChatUiKit()
-                            EMClient.getInstance().chatManager().loadAllConversations()
-                            EMClient.getInstance().groupManager().loadAllGroups()
-                        }
-                        override fun onError(code: Int, error: String?) {
-                            LogUtil.debug("环信登录失败$error,$code")
-                        }
-                    })
-                } catch (e: Exception) {
-                    LogUtil.debug("环信异常${e.printStackTrace()}")
-                } finally {
-                    openTargetActivity()
-                }
+            // A reply that nobody is waiting for any more must not start a chat sign-in.
+            if (!chatLoginPending) return@observe
+            val token = it?.result
+            if (it != null && it.success && !token.isNullOrEmpty()) {
+                signInToChat(token)
             } else {
                 // A missing or failed token reply still leaves the screen, without any chat login.
-                openTargetActivity()
+                finishChatLogin(false)
             }
         }
     }
